The agenda list's section headers show only a fixed title, so a user must scroll through a long section to learn how many todos or reminders it holds. Show that number in parentheses after the title, and keep the festival header as plain text.

At present getGroupView hands TITLES[groupPosition] straight to the header view, so a section with one reminder and a section with thirty get the same header text. The size is already at hand: the very next statement asks getChildrenCount whether the group has anything in it, but uses the answer only to show or hide the header. I want that same number to reach the text as well.

For todos and reminders, getChildrenCount is the size of the list behind the group, so it equals the rows beneath the header. The festival group is different: its whole list counts as one child, so a number there could only ever be 1, however many festivals there are. That header therefore keeps its bare title. I put the wording into a small static method that takes the group type and the count. I prefer this to building the string inline, since the festival exception gets a place to be explained and the text can be checked without a Context or any view. Changing TITLES itself makes no sense, because its entries are fixed while the count varies.

Take group 1 with three reminders: today its header reads 今天, and afterwards it reads 今天 (3). Group 5 with festivals present has a count of 1 and reads 节日 both before and after. An empty group has a count of 0; its header is hidden, and I leave its title plain so that no "(0)" is ever set on it. Show and hide still depend on the count being above zero.

The text is set every time getGroupView runs, recycled view or not, so a reused header cannot keep another section's number. After the agenda screen calls removeAlarm or addAlarmGroups, the number refreshes along with the rows, provided the list is told to redraw, which it probably is already. A test should pin down a todo or reminder group with several entries, a count of zero, and the festival group with a count of 1.

@@ -158,6 +158,17 @@
         return groupPosition == 0 ? group.todos.size() : group.alarms.size();
     }
 
+    /** The header text of a group: its title, followed by the number of todos or reminders. */
+    static String getHeaderText(int type, int count) {
+        // The festival list is a single child, so its count would always read 1; an empty group
+        // has nothing to count.
+        if (type == FESTIVAL || count == 0) {
+            return TITLES[type];
+        }
+        // For example, three reminders in group 1 give "今天 (3)".
+        return TITLES[type] + " (" + count + ")";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups[groupPosition];
@@ -194,9 +205,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         AlarmGroupView view = convertView instanceof AlarmGroupView ? (AlarmGroupView) convertView
                 : new AlarmGroupView(context);
-        view.setText(TITLES[groupPosition]);
+        int count = getChildrenCount(groupPosition);
+        view.setText(getHeaderText(groupPosition, count));
         // An empty group keeps its slot but hides its header.
-        if (getChildrenCount(groupPosition) > 0) {
+        if (count > 0) {
             view.show();
         } else {
             view.hide();
